The car-lock screen has no way back when the car list fails to load. A failed request is ignored, so the user sees an empty list with no message and nothing to tap. The first load also shows no progress. Once the no-car layout has appeared it never goes away, even if cars come back later.

Wanted behaviour:
- Show progress while the cars load.
- Report a failed load and offer to try again.
- Let the no-car layout be tapped to ask the server again.
- Switch the list back into view whenever cars arrive.

Today the screen sets up the adapter and then calls `loadCars` once from `onCreate`. That request posts to the car-list endpoint and gets one of two callbacks. On success with an empty list, it hides `lockList` and shows `noCarLayout`. On success with cars, it clears `cars`, adds the result and notifies the adapter. The `onError` callback is empty. This file calls `loadCars` from nowhere else, so the data is fetched exactly once per visit.

That leaves three gaps, all in the loading path and none in the locking path.

First, a network failure or server error gives no feedback. The list is still empty from `initAdapter` and the no-car layout is still hidden, so the user looks at a blank page. Nothing says anything went wrong, and nothing offers a retry.

Second, during the first request there is no indication that anything is happening. Toggling a lock, by contrast, already shows a loading dialog.

Third, the visibility switch goes one way only. The empty branch sets `lockList` to `GONE` and `noCarLayout` to `VISIBLE`. The non-empty branch never sets them back. As long as there is only one load this does not matter. It becomes a bug the moment the screen can load a second time.

The feature I want is a recoverable load. It should:
- show a progress dialog while the cars are fetched;
- on failure, show the server's message and ask whether to retry;
- let the no-car layout be tapped to load again, for example after a car has been bound elsewhere.

All of these need `loadCars` to be callable more than once, so the one-way visibility switch has to become symmetric at the same time.

For the progress dialog I reuse exactly what `toggleLock` does. It calls `LoadingDialogUtil.show` with `R.string.qsh` and a cancel listener that finishes the activity. Keeping that behaviour means cancelling behaves the same on this screen whether a load or a toggle is pending. Both callbacks must call `LoadingDialogUtil.dismiss()` right after clearing the load flag and before doing anything else, just as the toggle callbacks dismiss first.

For the failure case I reuse the existing error reporting: `SingleToast.show(SmartLockCarActivity.this, errorInfo)`, the same call the toggle error uses. After the toast I open `MessageDialog.showConfirm`, called the same way the row click calls it. The button label is "重试" and the message is a fixed sentence, so nothing depends on what `errorInfo` contains.
- Confirming calls `loadCars` again.
- Cancelling depends on what is on screen. If `cars` is still empty, there is nothing to work with, so the activity finishes, matching the cancel behaviour of the loading dialog. If cars from an earlier successful load are on screen, I leave them there.

I considered retrying automatically on error instead. I rejected it: an offline phone would loop requests behind a modal dialog, and the user would have no say. A confirm dialog keeps the decision with the user, and this screen already relies on confirm dialogs for its main action.

The tap on the empty state is an `OnClickListener` on `noCarLayout`, registered in `onCreate` right after the view is found. It just calls `loadCars`. That raises the question of overlapping requests. A double tap, or a tap racing a retry, could start two posts that both replace the list. Both would then try to dismiss the shared loading dialog. To prevent that, I add a `loadingCars` flag:
- `loadCars` returns immediately while the flag is set;
- it sets the flag before posting;
- both callbacks clear it before anything else, so a retry launched from the error dialog is never blocked by the flag.

This is specific to this screen's reload paths, not a general request cache. In practice the modal loading dialog already blocks most taps, but the flag makes the rule explicit rather than relying on dialog timing.

In `onSuccess` I restructure the branch slightly:
- `cars.clear()` now runs first in every case, so an empty reply after a non-empty one really empties the adapter instead of leaving stale rows behind the hidden list;
- the empty branch keeps its current visibility settings;
- the non-empty branch adds the cars and explicitly shows `lockList` and hides `noCarLayout`;
- `notifyDataSetChanged` runs once after either branch.

The list is still replaced in place rather than reassigned, because `LockInfoAdapter` holds the same instance. The existing comment saying so stays true, and I extend it to mention the visibility reset. The `onCreate` comment about `initAdapter` having to run first also stays true, since the load callbacks still write into `cars` and `lockAdapter`.

Concrete example: the server first returns an empty list, then, after the user taps the empty layout, returns two cars.
- Today the second load cannot happen at all. Even if it could, the non-empty branch would fill `cars` while `lockList` stayed `GONE`, so the two cars would be invisible under the no-car layout.
- With the change, the tap calls `loadCars`. The flag is clear, so the loading dialog shows and the request posts. `onSuccess` dismisses the dialog, clears `cars`, adds the two cars, sets `lockList` to `VISIBLE` and `noCarLayout` to `GONE`, and notifies the adapter. The user sees two rows.

Second example: the very first load fails with an error.
- Today `onError` does nothing, and the screen stays blank indefinitely.
- With the change, the dialog is dismissed and the flag is cleared. The toast shows `errorInfo`, and a confirm dialog offers "重试". Confirming runs the same load again. Cancelling finishes the activity, because `cars` is empty.

Edge cases I want to be clear about:
- The `obj.size() < 1` test is unchanged, so the empty-result behaviour is exactly what it was.
- The cancel listener on the loading dialog finishes the activity. If the user backs out mid-load, the callback may still arrive later against a finishing activity. That is no different from the toggle path today, which has the same pattern.
- `toggleLock` itself is untouched. It still inverts the state and updates the row only on success.
- No request parameters, endpoints or response handling for the server change. The only difference the server could notice is that a user can now request the car list more than once per visit.

The header comment at the top of the class describes only the initial load and the toggle flow. I update it to mention the loading indicator, the retry offer on failure and the tap-to-reload on the empty layout, so it matches what the class does.

A test should pin down three things:
- after an empty result followed by a non-empty result, `lockList` is visible, `noCarLayout` is gone, and `cars` holds only the second result;
- a second `loadCars` call while one is pending does not post another request;
- `onError` dismisses the loading dialog, clears the flag, and results in exactly one retry request when the confirm dialog is accepted.

It should also check that cancelling the retry dialog with an empty list finishes the activity, while cancelling with cars already loaded leaves the screen as it was.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's cars and lets each be locked or unlocked. The cars list is created here and
  * handed to LockInfoAdapter, so both loading and toggling change that same list in place and then
- * call notifyDataSetChanged. Pressing a row's lock button opens a confirm dialog, and confirming
+ * call notifyDataSetChanged. Loading shows a progress dialog; a failed load reports the error and
+ * offers a retry, and tapping the no-car layout loads the cars again. Each completed load sets the
+ * list or the no-car layout visible to match the result. Pressing a row's lock button opens a
+ * confirm dialog, and confirming
  * posts the inverted state to the server; the local car changes only after the server reports
  * success.
  */
@@ -41,6 +44,8 @@
     private List<CarInfo> cars;
     //车辆适配器
     private LockInfoAdapter lockAdapter;
+    //是否正在加载车辆
+    private boolean loadingCars;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,13 @@
         setTitle("智能锁车");
         lockList = (ListView) findViewById(R.id.list_lock);
         noCarLayout = (LinearLayout) findViewById(R.id.line_no_car);
+        // Tapping the no-car layout asks the server again, e.g. after a car has been bound elsewhere.
+        noCarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
         // initAdapter must run first because the load callback writes into cars and lockAdapter.
         initAdapter();
         loadCars();
@@ -57,28 +69,61 @@
      * 加载车辆数据
      */
     private void loadCars() {
+        // Only one load at a time; a tap or retry while a request is pending is ignored.
+        if (loadingCars) {
+            return;
+        }
+        loadingCars = true;
+        // As with toggling, cancelling the loading dialog closes the whole activity.
+        LoadingDialogUtil.show(this, getString(R.string.qsh), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SmartLockCarActivity.this.finish();
+            }
+        });
         HttpRequest<String> list = Http.<String>newRequest("parking/reveAllOwerCar");
         list.setUseGlobalParams(true);
         list.postAsync(new ResultCallback<List<CarInfo>>() {
             @Override
             public void onSuccess(List<CarInfo> obj, String errorInfo) {
-                // An empty result hides the list and shows the no-car layout. Otherwise the
+                loadingCars = false;
+                LoadingDialogUtil.dismiss();
+                // An empty result hides the list and shows the no-car layout; a non-empty one
+                // shows the list again, so a reload after an empty result recovers. The
                 // contents are replaced with clear and addAll rather than by assigning a new list,
                 // because the adapter holds this same list instance.
+                cars.clear();
                 if (obj.size() < 1) {
                     lockList.setVisibility(View.GONE);
                     noCarLayout.setVisibility(View.VISIBLE);
                 } else {
-                    cars.clear();
                     cars.addAll(obj);
-                    lockAdapter.notifyDataSetChanged();
-
+                    lockList.setVisibility(View.VISIBLE);
+                    noCarLayout.setVisibility(View.GONE);
                 }
+                lockAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                loadingCars = false;
+                LoadingDialogUtil.dismiss();
+                SingleToast.show(SmartLockCarActivity.this, errorInfo);
+                // Offer another attempt. Declining with no cars loaded closes the screen, since
+                // there is nothing to lock or unlock; otherwise the shown cars stay as they are.
+                MessageDialog.showConfirm(SmartLockCarActivity.this, "重试", "车辆信息加载失败，是否重试？", new MessageDialog.SimpleCallback() {
+                    @Override
+                    public void onConfirmed() {
+                        loadCars();
+                    }
 
+                    @Override
+                    public void onCancel() {
+                        if (cars.isEmpty()) {
+                            SmartLockCarActivity.this.finish();
+                        }
+                    }
+                });
             }
         });
     }
